The long-press menu for a remote device builds its title and unbind option straight from the device name, whatever that name is. A device with no name or only spaces gets a menu that doesn't say which device it is about, a line break splits the text, and a very long name swamps the options. The rename check makes this worse, because a name made only of spaces is not treated as empty. The menu should always identify its device in short, single-line text, and renaming to a blank name should be refused with the existing empty-name message.

The weak point is in showUnbindPopup. The title is String.format("%s 操作", name) and the unbind option is String.format("解除绑定  \"%s\"", name), so whatever the name holds goes to the screen unchanged. DeviceLongClickListener passes deviceName and deviceId from the device it was pressed on, so nothing at that point guarantees a usable name. A null name reads as "null 操作", and an empty one leaves only " 操作". This menu offers to unbind a device, which is a bad moment for the user to be unsure which device is meant.

The rename side feeds the same problem. checkDeviceName opens with TextUtils.isEmpty(name), which is true only for null or a zero-length string. Three spaces pass that test and go on to whatever checks follow, which probably concern length and particular characters and have no quarrel with spaces. RenameConfirmListener relies on the boolean to decide whether to go ahead, so a blank name can most likely be saved. The next long press on that device then shows a menu with no readable name in it.

Take the three-space name with peerId A1B2. Today the title is four spaces followed by 操作, and the option is 解除绑定 with an apparently empty pair of quotes. With the new code the title is "A1B2 操作" and the option quotes A1B2. In the rename dialog the same three spaces no longer get past the first branch: the user sees 设备名字不能为空！, the message an empty field already produces. I reuse that text because a name of spaces is empty as far as the user is concerned.

Both sides need the same idea of blank, so I put it in one helper, isBlankName. trim() is not enough, since it strips only characters up to U+0020 and would keep the full-width space U+3000, which a Chinese keyboard produces easily. Character.isWhitespace covers that one and the line breaks, but excludes the non-breaking space, so I combine it with Character.isSpaceChar. Zero-width format characters are still counted as content. Chasing every invisible code point seems out of proportion here, and I accept that gap.

For the fallback I prefer peerId to a fixed phrase such as "unnamed device". Two nameless devices would look identical under a fixed phrase, whereas the id tells them apart, and it is the value the unbind and rename listeners act on. It is less friendly to read, but it is honest. If the id itself were null the title would still read "null 操作", but a device without an id probably cannot be unbound or renamed anyway, so I leave that alone.

Long names need a limit. The obvious alternative is to make the TextViews single-line and let them ellipsize, but cutting at the end would swallow the closing quote of the unbind option, and the result would vary with screen width. Shortening the name before it is formatted keeps the surrounding words whole. I cut the middle rather than the end, because names such as a long prefix followed by 1 or 2 differ only in their last characters, and those matter when choosing what to unbind.

The numbers are a maximum of 24 characters with a tail of 8, which leaves 15 for the head and one for the ellipsis. A 60-character name gives a 63-character title today and a 27-character one afterwards; the option goes from 68 characters to 32. A name of exactly 24 characters is shown in full, and one of 25 loses its two middle characters. Emoji take two chars in a Java string, so a cut could land inside one. The head gives up its last char if that is a high surrogate, and the tail skips its first if that is a low one. In those cases the label is slightly shorter than 24, which does no harm.

Line breaks are replaced by a single space per run before the length is measured. "Living room\nbox" today splits the title over two lines; it becomes "Living room box 操作". I don't trim leading or trailing spaces, so an ordinary short name looks exactly as it does now. The rename check does not reject line breaks inside an otherwise visible name either, because that would be a new rule about which names are legal rather than a better reading of empty.

Only displayed text changes in the menu. NetworkCheckClickListener is still built with the activity and peerId, so the shortened label never reaches a request. The signatures of showUnbindPopup and checkDeviceName stay as they are, so their callers are unaffected apart from the blank names now refused. One small shift is that a very long run of spaces now gets the empty-name message, whichever later check might have caught it before. The dismiss listener clears the cached popup, so the label is probably built afresh for each device; that is worth confirming by long-pressing two devices in turn.

Tests should pin down the blank cases first: null, an empty string, ordinary spaces, U+3000 and U+00A0 all fall back to the id, and checkDeviceName returns false for each of them. Then come the boundaries at 24 and 25 characters, an emoji straddling each cut point, and a name containing "\r\n", which must give one space and not two. A plain name such as "NAS" should still give "NAS 操作", and checkDeviceName should still accept it, so that the common case is guarded too.

@@ -51,6 +51,11 @@
 {
 	protected static final String TAG = RemoteDownloadActivity.class.getSimpleName();
 
+	// 弹出菜单中设备名字的最大长度，超过时省略中间部分
+	private static final int POPUP_NAME_MAX = 24;
+	// 省略中间部分后，保留的结尾长度
+	private static final int POPUP_NAME_TAIL = 8;
+
 	// 标题栏
 	private ImageView backButton;
 	private TextView titleView;
@@ -157,7 +162,12 @@
 		}
 	}
 
-	// 显示解绑弹出式菜单
+	/**
+	 * 显示解绑弹出式菜单
+	 *
+	 * The name is only displayed, in the form popupDeviceLabel gives it; the option listeners
+	 * work with peerId.
+	 */
 	static void showUnbindPopup(RemoteDownloadActivity activity, String name, String peerId)
 	{
 		// An open popup is closed and then reopened at the check below, because after dismiss
@@ -173,9 +183,10 @@
 			// slot becomes rename, and the third slot and its divider line are hidden.
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.remote_add_ways_popup, null);
 			activity.popupTitle = (TextView) layout.findViewById(R.id.remote_download_add_ways_title);
-			activity.popupTitle.setText(String.format("%s 操作", name));
+			String label = popupDeviceLabel(name, peerId);
+			activity.popupTitle.setText(String.format("%s 操作", label));
 			activity.unbindOption = (TextView) layout.findViewById(R.id.remote_download_add_ways_QrCode);
-			activity.unbindOption.setText(String.format("解除绑定  \"%s\"", name));
+			activity.unbindOption.setText(String.format("解除绑定  \"%s\"", label));
 			activity.unbindOption.setOnClickListener(new NetworkCheckClickListener(activity, peerId));
 			activity.popupActionView = (TextView) layout.findViewById(R.id.remote_download_add_ways_activecode);
 			activity.popupActionView.setText(R.string.remote_rename);
@@ -199,6 +210,36 @@
 		}
 	}
 
+	/**
+	 * Text that stands for a device in the unbind popup: its name on one line, or its peerId when
+	 * the name is blank. A long name loses its middle, so names that differ only at the end can
+	 * still be told apart.
+	 */
+	private static String popupDeviceLabel(String name, String peerId)
+	{
+		if (isBlankName(name))
+		{
+			return peerId;
+		}
+		String label = name.replaceAll("[\\r\\n]+", " ");
+		if (label.length() <= POPUP_NAME_MAX)
+		{
+			return label;
+		}
+		int headEnd = POPUP_NAME_MAX - POPUP_NAME_TAIL - 1;
+		int tailStart = label.length() - POPUP_NAME_TAIL;
+		// 避免把一个表情符号拆成两半
+		if (Character.isHighSurrogate(label.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(label.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return label.substring(0, headEnd) + "…" + label.substring(tailStart);
+	}
+
 	// 显示设备列表
 	static void showDeviceList(RemoteDownloadActivity activity, List list)
 	{
@@ -273,11 +314,29 @@
 		}
 	}
 
-	// 检查设备名字是否合法，不合法时在弹出层中提示
+	// 名字为空或只包含空白字符（包括全角空格和不换行空格）
+	private static boolean isBlankName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 检查设备名字是否合法，不合法时在弹出层中提示；只有空白字符的名字视为空
 	static boolean checkDeviceName(RemoteDownloadActivity activity, String name)
 	{
 		boolean valid = false;
-		if (TextUtils.isEmpty(name))
+		if (isBlankName(name))
 		{
 			activity.renameDialog.showError("设备名字不能为空！");
 		}
